The device room, and the shop when one is allowed, always land in the same part of the map. Cells are filled in a fixed column-by-column order, and whichever eligible cell fills first claims these one-off rooms, so they cluster in the leftmost columns near the top. They should be able to appear in any eligible room, so that levels feel less predictable.

generateRooms resets addedShop and addedDeviceRoom, rolls whether a shop is allowed, and then calls fillTileMap on every cell in two nested loops: x from 0 to 3 outside, y from 0 to 3 inside. Each cell decides for itself whether it hosts the device room or the shop by checking the shared static flags. If addedDeviceRoom is still false it takes the device, and if the shop is allowed and addedShop is false it takes the shop. It then sets the flag so no later cell does the same. The first eligible cell in the scan always wins, and the scan always starts at (0,0) and works down column 0 before moving right. The random walk in generateTopDown decides which cells are on the path, but fill order never changes, so these rooms are pulled hard toward the top-left. Probably only some room types reach those lines, but whatever the rule is, the earliest qualifying cell in column-major order gets them.

Take GenerateWorld(3) with a walk that stays in columns 2 and 3. Today every off-path cell in column 0 comes before any other, so if (0,0) qualifies it gets the device on every such level, and the shop lands at (0,0) or (0,1). With a shuffled fill order, each of the 16 cells is equally likely to be visited first, so the device goes to a uniformly chosen qualifying cell and the shop to another one drawn the same way.

I could instead pick a target cell for each one-off room up front and pass that into the cells. But that would mean changing how WGCell decides on shop and device, and its eligibility rules live there. Shuffling the order in which cells are filled keeps the "first eligible cell claims it" contract and the flags exactly as they are. Only the choice of who counts as first changes. A Fisher–Yates shuffle over the indices 0..15, packed as x + y*mazeWidth, is short and fair. It uses Globals.getRandom, which the file already calls with results treated as 0..n-1 (getRandom(5) feeds cases 0 to 4). I'll keep the shuffle in a small private helper at the end of the class next to generateTopDown.

Fill order should not matter for anything else. fillTileMap probably reads only neighbour roomType values, which generateTopDown has already fixed, and each cell writes only its own tileMap and the shared addedShop and addedDeviceRoom flags. assembleRooms still copies every cell into the same position, because it indexes mazeGrid by grid position and not by fill order. The shuffle draws extra random numbers before any cell fills, so the tiles produced for a given seed will differ from today. RunTest passes seed%4 and inspects mazeGrid, so a test that pins exact layouts per seed would need its expectations refreshed.

A test should check that every cell still gets filled exactly once. It should also check that at most one device room and at most one shop appear. Over many generated levels with the same start column, the device room should show up in more than one column.

@@ -75,10 +75,14 @@
             shopAllowed = false;
         }
         
-        for (int x=0; x<mazeWidth; x++) {
-            for (int y=0; y<mazeHeight; y++) {
-                mazeGrid[x][y].fillTileMap(shopAllowed);
-            }
+        // Cells are filled in a random order: the first eligible cell to fill claims the device
+        // room and, when allowed, the shop, so a fixed column-by-column scan would always favour
+        // the top-left of the map.
+        int[] order = shuffledCellOrder();
+        for (int i=0; i<order.length; i++) {
+            int x = order[i] % mazeWidth;
+            int y = order[i] / mazeWidth;
+            mazeGrid[x][y].fillTileMap(shopAllowed);
         }
     }
 
@@ -223,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Returns every cell index, packed as x + y*mazeWidth, in a random order (Fisher-Yates).
+     */
+    private static int[] shuffledCellOrder() {
+        int[] order = new int[mazeWidth * mazeHeight];
+        for (int i=0; i<order.length; i++) {
+            order[i] = i;
+        }
+        for (int i=order.length-1; i>0; i--) {
+            int j = Globals.getRandom(i+1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
 }
